A batch can only carry one subject at the moment. On the batch info step, every subject a tutor picks silently replaces the one before, so a batch that covers Maths and Physics cannot be set up here. Let tutors choose several subjects by picking them one after another. The subject field should show what is chosen and stay short when there are many. A long press on that field should allow single subjects to be dropped again. Picking the same course a second time should no longer throw the chosen subjects away; picking a different course still should.

The limit sits in the subject branch of onActivityResult. Each time a subject comes back, the code builds a new ArrayList, puts the one returned item in it and hands it to presenter.setSelectedSubjects. Whatever the presenter held before is overwritten, and tv_select_subject shows only the latest name. The comment there says as much: only the single picked subject is stored, replacing any earlier choice.

What strikes me is that the data is already shaped for more than one. The presenter takes a list, and the fragment simply never gives it a list longer than one. So I don't need a new model or a new contract with the presenter. I need the fragment to start from what is already chosen, add to it, and show the result.

Take a tutor who picks Maths with id 7 and then Physics with id 8. Under the present lines the first result stores a list holding Maths and the label reads Maths. The second result stores a new list holding only Physics and the label reads Physics. Maths is gone without any hint. With the new behaviour the second result yields a list of Maths and Physics in that order, and the label reads "Maths, Physics". A tutor who picks only Maths still sees Maths, exactly as now.

I consider turning the picker itself into a multi-select screen, but that would change SelectActivity and the shape of the result it returns, and the course pick uses that same result through PARAM_SELECTED. Accumulating single picks keeps that exchange as it is. The cost is one trip to the picker per subject, which is acceptable for a handful of subjects.

The next question is where the chosen list lives. I could keep a second list in the fragment, but then two copies can drift apart, most easily when the view is built again. The presenter already stores the selection, so I read it from there through getSelectedSubjects and work on a copy. Copying matters: the dialog and the add step should not alter the presenter's own list before the result is handed back. The getter probably returns the same kind of list the setter takes; that is the one type I should confirm when it compiles.

A null selection is normal, because the course branch explicitly passes null today. The reading helper therefore turns null into an empty list, and the writing helper turns an empty list back into null. That way "nothing chosen" reaches the presenter in the same form it does now, and whatever consumes the selection later does not have to learn about a new empty-list case.

Adding raises the question of duplicates. The picker probably still offers a subject that is already chosen, so picking Maths twice has to be harmless. I compare by id, since names could repeat, and leave the selection alone on a match. I go through Objects.equals so that the comparison stays correct whether the id is a primitive or a boxed number. I decide against treating a second pick as removal: that would be a surprising way to lose a subject.

Once picks accumulate, a mistaken pick can no longer be corrected by simply picking again, so there has to be a way back. A long press on the subject field opens a dialog with the chosen subjects, all ticked; unticking some and confirming keeps the rest. It can reuse the select_subject text as its title and the platform's own OK and Cancel labels, so no new string resources are needed. When nothing is chosen the handler returns false, so the press is not consumed and the ordinary click still follows. Cancelling leaves the selection untouched, because only the confirm button writes anything.

The label needs a bound, since the field probably has room for only a line or so. I show at most three names and then a count of the others. With five subjects, Maths, Physics, Chemistry, Biology and English, it reads "Maths, Physics, Chemistry +2". With exactly three there is no suffix. The full set is always available in the dialog, so nothing is hidden for good. When the last subject is dropped, the label returns to the same prompt a course change sets.

The course branch deserves a second look as well. Today any course result clears the subjects, even when it is the course already selected. With one subject that is a small annoyance; with four it means four more trips to the picker. So I compare the returned course with selectedCourse before overwriting it and clear only when the ids differ. If a tutor has Class 9 with Maths and Physics and picks Class 9 again, the present lines store null and reset the label, while the new ones keep both subjects. Going from Class 9 to Class 10 clears them as before, which is right because the subject list is loaded for the selected course.

There is a view lifecycle corner too. If this fragment's view is rebuilt while the fragment keeps its course, the presenter may still hold subjects, and a label stuck on the default prompt would then hide a selection that the next pick extends. So initView refreshes the label when there is something chosen. I tie the reading helper to selectedCourse being set, so that leftovers from some other session are not shown or extended when no course has been picked. If no subjects are held, initView leaves the label alone.

One more path: a subject result could arrive while selectedCourse is null, for instance after the screen has been recreated. Today that stores the subject and shows its name. Because the add step works on the list it has just built, and the label is drawn from that list rather than read back through the helper, that result still stores one subject and shows it. A cancelled pick still returns before either branch, so it changes nothing.

For the rest of the program this is contained. The existing test drives a course pick through REQUEST_COURSE and expects the label "Class 9"; that line of behaviour is the same. The request codes keep their names and values, and the presenter calls are ones this fragment already makes. The class comment should describe the accumulating picks and the long press, since that is where a reader learns the flow.

A test should pick two different subjects and check both the presenter's list and the label, then repeat one and see no change. It should pick more than three and check the count suffix. It should re-pick the same course and find the subjects still there, then pick another course and find null and the prompt. Finally it should long-press, untick one entry, confirm and check that only that one is gone, and long-press with nothing chosen to confirm that no dialog opens.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.tutor.createbatch.batchinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,13 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * First step of batch creation: collects a name, code, course and subject, checks that the code is
+ * First step of batch creation: collects a name, code, course and subjects, checks that the code is
  * free, then hands a BatchBaseModel to the host activity. The presenter loads the course and
- * subject lists, SelectActivity shows them, and the picks come back through onActivityResult. Next
+ * subject lists, SelectActivity shows them, and the picks come back through onActivityResult. Each
+ * subject pick adds to the ones chosen before, and a long press on the subject field lists them so
+ * that single ones can be dropped. The presenter holds the chosen subjects. Next
  * validates the fields, sets nextPending and asks for a code check. setBatchCodeStatus is the
  * presenter's reply; it builds the batch and calls listener only when the code is available and
  * the check came from Next, while a check started by leaving the code field only marks that field.
@@ -43,6 +47,11 @@
      */
     public static final int REQUEST_COURSE = 501;
     public static final int REQUEST_SUBJECT = 502;
+
+    /**
+     * The subject field names at most this many subjects; the others are only counted.
+     */
+    public static final int SUBJECTS_IN_LABEL = 3;
 
     @Inject
     public BatchInfoMvpPresenter<BatchInfoMvpView> presenter;
@@ -110,7 +119,15 @@
             else
                 presenter.loadSubjects(selectedCourse, true);
         });
+        // With nothing chosen the long press is not consumed, so the normal click still follows.
+        tv_select_subject.setOnLongClickListener(v -> showChosenSubjects());
         tv_next.setOnClickListener(v -> onNextClicked());
+
+        // When the view is built again the presenter may still hold subjects for the course, and
+        // the label has to show them before the next pick adds to them.
+        ArrayList<NameId> chosen = chosenSubjects();
+        if (!chosen.isEmpty())
+            showSubjectNames(chosen);
     }
 
     public String batchCode() {
@@ -205,18 +222,98 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         NameId item = data.getParcelableExtra(SelectActivity.PARAM_SELECTED);
         if (requestCode == REQUEST_COURSE) {
-            // A new course clears any chosen subjects and resets the subject label.
+            // A different course clears any chosen subjects and resets the subject label; picking
+            // the current course again keeps them.
+            boolean sameCourse = sameItem(selectedCourse, item);
             selectedCourse = item;
             tv_select_course.setText(item.getName());
-            presenter.setSelectedSubjects(null);
+            if (!sameCourse)
+                applySubjects(new ArrayList<>());
+        } else if (requestCode == REQUEST_SUBJECT) {
+            addSubject(item);
+        }
+    }
+
+    /**
+     * Returns a copy of the subjects chosen for the selected course, empty when there are none.
+     */
+    public ArrayList<NameId> chosenSubjects() {
+        ArrayList<NameId> chosen = new ArrayList<>();
+        // Subjects belong to a course, so without one anything the presenter holds is ignored.
+        if (selectedCourse != null && presenter.getSelectedSubjects() != null)
+            chosen.addAll(presenter.getSelectedSubjects());
+        return chosen;
+    }
+
+    /**
+     * Adds a picked subject after the earlier ones. A subject that is already chosen changes
+     * nothing.
+     */
+    public void addSubject(NameId item) {
+        ArrayList<NameId> subjects = chosenSubjects();
+        for (NameId subject : subjects) {
+            if (sameItem(subject, item)) return;
+        }
+        subjects.add(item);
+        applySubjects(subjects);
+    }
+
+    public void applySubjects(ArrayList<NameId> subjects) {
+        // The presenter gets null, not an empty list, when no subject is chosen.
+        presenter.setSelectedSubjects(subjects.isEmpty() ? null : subjects);
+        showSubjectNames(subjects);
+    }
+
+    public void showSubjectNames(ArrayList<NameId> subjects) {
+        if (subjects.isEmpty()) {
             tv_select_subject.setText(R.string.select_subject);
-        } else if (requestCode == REQUEST_SUBJECT) {
-            // Only the single picked subject is stored, replacing any earlier choice.
-            ArrayList<NameId> subjects = new ArrayList<>();
-            subjects.add(item);
-            presenter.setSelectedSubjects(subjects);
-            tv_select_subject.setText(item.getName());
-        }
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (NameId subject : subjects) {
+            if (names.size() == SUBJECTS_IN_LABEL) break;
+            names.add(subject.getName());
+        }
+        String label = TextUtils.join(", ", names);
+        int others = subjects.size() - names.size();
+        if (others > 0)
+            label += " +" + others;
+        tv_select_subject.setText(label);
+    }
+
+    /**
+     * Lists the chosen subjects, all ticked; confirming keeps only those still ticked. Returns
+     * false without opening anything when no subject is chosen.
+     */
+    public boolean showChosenSubjects() {
+        ArrayList<NameId> subjects = chosenSubjects();
+        if (subjects.isEmpty()) return false;
+        String[] names = new String[subjects.size()];
+        boolean[] ticked = new boolean[subjects.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = subjects.get(i).getName();
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.select_subject)
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<NameId> kept = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) kept.add(subjects.get(i));
+                    }
+                    applySubjects(kept);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Items are compared by id, because two of them may share a name.
+     */
+    public static boolean sameItem(NameId first, NameId second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
